Deleting a favorite from the favorites grid is final. In delete mode, one mistaken tap on a row removes the entry from the list, and the entry cannot be brought back. Each deletion made during a delete session should be reversible. Undoing should restore the most recent deletion first and put the entry back where it was, even after several deletions in a row. The caller also needs to know which entry came back, so it can store it as a favorite again. Once delete mode is switched off, the deletions count as final.

The adapter works directly on the list the caller hands to the constructor. `deleteEntry(int position)` calls `mFavoriteEntries.remove(position)`, throws away the returned entry and calls `notifyDataSetChanged()`. After that the adapter knows nothing about what was removed or where it sat. So the only way to get an entry back is for the caller to have kept its own copy and to rebuild the list. The fragment probably does not do that. It reads the entry through `getItem(position)` just before calling `deleteEntry(position)`, most likely to drop it from storage, and then moves on.

The missing piece is a memory of recent removals. It belongs here because the adapter is the one place that performs the removal and knows the exact index at removal time. `List.remove(int)` already hands back the removed element. I only have to keep it, together with the position it came from, instead of discarding it.

I want more than a single-slot undo, because delete mode invites several taps in a row. A single remembered entry would lose everything but the last one. A stack fits: `deleteEntry` pushes, and undo pops. I will use a `Deque` backed by an `ArrayDeque` from the standard library. `push` and `poll` give last-in-first-out, and `poll` returns null on an empty deque, which gives a clean "nothing to undo" case without an exception. Each element is a small private static holder of the `Entry` and the `int` position. I put it beside `ViewHolder` at the bottom of the class. Storing plain entries alone would not work, since the position is what lets the entry return to its old place.

Undoing in reverse order restores positions exactly, as long as nobody else changes the list in between. Each recorded position is valid for the list as it stood right after the previous removal. Popping them in reverse walks the list back through those same states. Take entries [A, B, C, D]. `deleteEntry(1)` gives [A, C, D] and records (B, 1). `deleteEntry(0)` gives [C, D] and records (A, 0) on top. The first undo puts A back at 0, giving [A, C, D]. The second puts B at 1, giving [A, B, C, D]. Today the same two deletions leave [C, D] with no way back.

The list belongs to the caller, so it may be changed from outside between a deletion and its undo. If it got shorter, a stored position could now be past the end, and `add(position, entry)` would throw. I clamp with `Math.min(last.position, mFavoriteEntries.size())`. If (D, 3) is on the stack and the list has meanwhile shrunk to [A], the undo yields [A, D] and does not crash. When the list is still long enough the position is used as it is. I document this so nobody expects exact placement after outside edits.

The undo method returns the restored `Entry`, or null when there is nothing to undo. I prefer that to a boolean because the caller removed the entry from its own storage when it deleted it. It needs the entry object to save it again, and getting it from the return value saves a second lookup. I also add `canUndoDelete()`, so the fragment can show or hide an undo control without popping anything. After a successful undo the method calls `notifyDataSetChanged()`, like `deleteEntry` does. Because the adapter mutates the caller's list in place, `getEntries()` then returns the list with the entry back. The fragment passes that list on to the details screen, so it stays in step without extra work.

The history needs a clear end, or it would grow for the adapter's whole life. The request says deletions become final once delete mode is switched off. `setEnableDeleteMode(false)` is the natural point, so I clear the deque there. Turning delete mode on, including turning it on again while it is already on, leaves the history alone. `deleteEntry` does not check the mode today and I am not adding a check. So a deletion made while the mode is off is still recorded, and it is dropped the next time the mode is switched off. That matches the wording "until delete mode is turned off" that I put in the comments.

Clearing happens before `notifyDataSetChanged()` in `setEnableDeleteMode`. That makes no visible difference, since the rows do not depend on the history, but it keeps the state consistent before any refresh. The visibility of the delete icon still follows `mEnableDeleteMode` only, set on every bind in `getView`. That part needs no change.

`deleteEntry` records the removal only after `remove` returns. An invalid position still throws `IndexOutOfBoundsException` as before, and the failed call leaves nothing on the stack. `ArrayDeque` rejects null elements, but I only push holder objects, which are never null. A null `Entry` in the list would sit inside the holder and be fine. On undo, though, the returned null would then look like "nothing to undo". That is an odd enough case that documenting "null if there was nothing to undo" is acceptable. A caller that cares can ask `canUndoDelete()` first.

For callers, `deleteEntry` keeps its signature and behavior: the same removal, the same refresh, the same exception for bad positions. `setEnableDeleteMode`, `isDeleteModeEnable`, `getEntries`, `getCount` and `getItem` return what they returned before. The only thing callers can notice is the new ability to undo and query undo state. I also have to fix three comments: the file header, which says deletions simply shorten the list; the note on `mEnableDeleteMode`, which should mention that turning the mode off drops the history; and the javadoc of `deleteEntry`, which should say the removed entry is remembered.

A test should pin down a few things. Two deletions followed by two undos restore the original order exactly. Undo returns the entries in reverse order of deletion, and then returns null once the stack is empty. `canUndoDelete()` is true after a deletion and false after `setEnableDeleteMode(false)`. A further undo at that point returns null and leaves the list as it is. `setEnableDeleteMode(true)` keeps pending deletions undoable. Finally, shrinking the caller's list from outside before an undo appends the entry at the end rather than throwing.

I deliberately leave `getItemId` returning 0 and the empty image URI handling untouched. They are separate matters and have nothing to do with making deletions reversible.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite entries as a list of images, each with a delete icon that is visible only in
  * delete mode. The adapter works on the caller's list directly, so deleteEntry removes from that
- * list, refreshes the rows, and getEntries then returns the shortened list. Each row loads the
+ * list, refreshes the rows, and getEntries then returns the shortened list. Deletions are
+ * remembered until delete mode is turned off and can be undone one by one, most recent first,
+ * which puts the entry back into the same list. Each row loads the
  * entry's first image scaled to 500x500 with the default loader options.
  */
 package de.brarilin.awards.view.adapter;
@@ -19,6 +21,8 @@
 import de.brarilin.awards.model.Entry;
 import de.brarilin.awards.utils.HelperImage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,12 +35,18 @@
 
     /**
      * Changed through setEnableDeleteMode, which refreshes every row so all icons appear or
-     * disappear together.
+     * disappear together. Turning it off also forgets the deletions that could still be undone.
      */
     private boolean mEnableDeleteMode = false;
 
     private List<Entry> mFavoriteEntries;
     private DisplayImageOptions mDisplayImageOptions;
+
+    /**
+     * Deletions that can still be undone, most recent first. Each keeps the position the entry
+     * had at the moment it was removed.
+     */
+    private Deque<DeletedEntry> mDeletedEntries = new ArrayDeque<DeletedEntry>();
 
 
     public FavoriteAdapter(Context c, List<Entry> entries) {
@@ -46,8 +56,14 @@
         mDisplayImageOptions = Constants.UNIVERSAL_IMAGELOADER_OPTIONS_DEFAULT;
     }
 
+    /**
+     * Turning delete mode off makes all deletions so far final, so they can no longer be undone.
+     */
     public void setEnableDeleteMode(boolean enable) {
         this.mEnableDeleteMode = enable;
+        if (!enable) {
+            mDeletedEntries.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -56,11 +72,35 @@
     }
 
     /**
-     * The position must be a valid index. Removal shifts later entries down by one.
+     * The position must be a valid index. Removal shifts later entries down by one. The removed
+     * entry is remembered together with its position so that undoLastDelete can put it back.
      */
     public void deleteEntry(int position) {
-        mFavoriteEntries.remove(position);
+        Entry removed = mFavoriteEntries.remove(position);
+        mDeletedEntries.push(new DeletedEntry(removed, position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it was deleted from. Repeated
+     * calls restore earlier deletions in reverse order. If the list has become shorter in the
+     * meantime, the entry is appended at the end instead.
+     *
+     * @return the restored entry, or null if there was nothing to undo
+     */
+    public Entry undoLastDelete() {
+        DeletedEntry last = mDeletedEntries.poll();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, mFavoriteEntries.size());
+        mFavoriteEntries.add(position, last.entry);
+        notifyDataSetChanged();
+        return last.entry;
+    }
+
+    public boolean canUndoDelete() {
+        return !mDeletedEntries.isEmpty();
     }
 
     public List<Entry> getEntries() {
@@ -123,5 +163,15 @@
         public ImageView delete;
     }
 
+    private static class DeletedEntry {
+        final Entry entry;
+        final int position;
+
+        DeletedEntry(Entry entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
 
 }
